Receiving planners in a warehouse that handles several clients can only ask for all receive trucks or for one truck number. They need to limit the list to one client by passing an optional client_id. Each matching truck must keep counts for its whole load, because planning works per truck. Calls that pass only a warehouse and truck number must return what they return today.

The command takes wh_id and an optional trknum, and no other input narrows the list. When the selection goes by expected date, the only bound argument is wh_id, so every client's trucks in that warehouse come back together. The command has no input that means "only this client", so a caller who plans for one client has to sort the rest out afterwards.

The simplest filter would compare the invoice's client with the requested one on each joined row. I decide against it, because the class describes its counts as the pallets, cases and details expected on each truck. Suppose truck T1 carries an invoice for client C1 and another for C2. A row filter for C1 would drop the C2 rows, and T1 would be reported with only part of its load. So I let the client choose trucks instead: an exists subquery asks whether any invoice on the truck belongs to the client, and the truck's other rows are left alone. The drawback is that the client shown for a mixed truck may not be the one requested, since it probably comes from whichever of its rows is read first. The class comment therefore says that a match is made on any invoice and that the counts stay complete.

Trucks without invoices need their own branch, because the subquery finds nothing for them. There I compare the trailer's client, but only when rcvinv.invnum is null, so a trailer's client cannot pull in a truck whose invoices all name somebody else. An invoice that has no client also falls back to the trailer's client through nvl. Only null means that no client was given. An empty string is bound as it stands, and probably matches nothing.

For existing callers I keep the two-argument method and have it pass null for the client. With WH1, no truck and no client, the condition text stays as built and the argument array still holds just wh_id. With WH1, no truck and C1, today there is no way to express the request. Under the new lines the condition gains the client clause and the array grows from one entry to two, wh_id and then client_id. The value is bound as an argument rather than joined into the text. Because the clause is appended after the selection is built, it also applies when a truck number is given, so a truck that does not belong to the client gives no row.

Tests should pin down a mixed truck requested by either client with full counts both times, a truck without invoices matched through its trailer, a truck whose trailer names C1 but whose invoices all name C2 being left out for C1, and the two-argument call returning what it does now. The command definition that maps inputs to this method probably lives elsewhere and still has to be checked, both for passing the third input and for how it chooses between two methods of the same name.

@@ -24,10 +24,13 @@
  * 
  * Lists the receive trucks to be planned by LMS, with the number of pallets,
  * cases and details expected on each truck. Returns no rows when LMS is not
- * installed or receiving planning is disabled.
+ * installed or receiving planning is disabled. When a client is given, only
+ * trucks with an invoice for that client are listed, or trucks without
+ * invoices whose trailer belongs to it. The counts still cover the whole truck.
  *
  * @moca_in wh_id [order="1" req="true"] WHID
  * @moca_in trknum [order="2"] Truck Number
+ * @moca_in client_id [order="3"] Client ID
  * 
  * @moca_out trknum [result="trknum"] STRING
  * @moca_out wh_id [result="wh_id"] STRING
@@ -44,6 +47,17 @@
 {
     public MocaResults execListReceiveTrucksforLMSPlanning(String wh_id,
                                                            String trknum) throws MocaException
+    {
+        return execListReceiveTrucksforLMSPlanning(wh_id, trknum, null);
+    }
+
+    /**
+     * Lists the trucks as above, limited to those carrying goods for client_id. A null client_id
+     * lists the trucks of every client.
+     */
+    public MocaResults execListReceiveTrucksforLMSPlanning(String wh_id,
+                                                           String trknum,
+                                                           String client_id) throws MocaException
     {
         // Truck whose output row is open and receiving totals; null until the first row is read.
         String prev_trknum = null;
@@ -130,6 +144,25 @@
                 "/*=)*/ " + 
                 ")) ";
             args = new MocaArgument[] { new MocaArgument("wh_id", wh_id) };
+        }
+
+        // A client selects whole trucks, not single invoices, so the counts of a truck shared by
+        // several clients stay complete. The trailer's client stands in where no invoice gives one.
+        if (client_id != null)
+        {
+            whereClause = whereClause +
+                " and (   (rcvinv.invnum is null       " +
+                "and trlr.client_id = @client_id)         " +
+                "or exists (select 1         " +
+                "from rcvinv cliinv         " +
+                "where cliinv.trknum = rcvtrk.trknum         " +
+                "and cliinv.wh_id = rcvtrk.wh_id         " +
+                "and nvl(cliinv.client_id, trlr.client_id) = @client_id)) ";
+
+            MocaArgument[] client_args = new MocaArgument[args.length + 1];
+            System.arraycopy(args, 0, client_args, 0, args.length);
+            client_args[args.length] = new MocaArgument("client_id", client_id);
+            args = client_args;
         }
 
         // Outer joins keep a truck even when it has no invoices, lines or ASN details. The filter
